The strip's indicator only moves once the pager reports a new selected page. It then plays a fixed 300 ms slide. While the user drags a page, it stays frozen under the old title, so it lags behind the content and jumps on release.

It also starts under the first title even when the pager is already on another page at the time titles are set.

The indicator should follow the pager's scroll position continuously, both while dragging and while the pager settles. It should rest exactly under the selected title, and start under the pager's current page.

Today the indicator is driven by two separate mechanisms. The image matrix places the drawable under slot 0, translating it by mOffset. Every move to another slot then runs a TranslateAnimation with fill-after. onPageSelected starts that animation from mCurrentItem to the new position over 300L and then stores the new position. onPageScrolled and onPageScrollStateChanged are empty.

So nothing reacts to the finger. ViewPager reports a stream of onPageScrolled calls while the user drags, but the strip ignores them. The indicator sits still until the pager decides on a page, then slides on its own clock, which need not match the pager's settle. The class header promises a strip that keeps in step with the pager, and during a swipe it does not.

The second gap is the starting state. setTitles never looks at the pager's current page. mCurrentItem starts at 0 on a fresh strip, or keeps whatever it held from an earlier pager. If the pager already shows page 2 when titles are set, the indicator sits under the first title until the next selection event.

The animation approach also makes the measure path awkward. initIndicator rebuilds the matrix on every measure pass. Because that matrix only knows about slot 0, it has to clear the running animation and replay a zero-duration animation to restore a later page. A fill-after animation and a matrix that both contribute to one position are hard to reason about. A continuous feed of scroll offsets would mean starting a new animation on every frame.

My plan is to let the image matrix be the single source of the indicator's position and drop the animations entirely. I will keep a fractional position, mScrollPosition: the page index plus positionOffset, as the pager reports it. One method turns that into a translation of mOffset + (mIndicatorWidth + mOffset * 2) * position and sets it as the image matrix. The ImageView already uses ScaleType.MATRIX, so this is exactly what the matrix is for. It costs one Matrix and one setImageMatrix per scroll callback, with no animation objects.

The slot step stays mIndicatorWidth + mOffset * 2, the same step the old animation used. With an odd slot width this step can be a pixel short of the true slot, because mOffset is truncated. That behaviour already exists and is not what this task is about, so I keep the formula.

Example with the numbers from the initIndicator comment: width 720, three titles, a 40 px indicator. The slot is 240 and mOffset is 100. Say the user drags from page 0 halfway towards page 1. Today the pager reports position 0 with offset 0.5, nothing happens, and the drawable stays at x = 100. With the new lines, mScrollPosition becomes 0.5 and the translation is 100 + 240 * 0.5 = 220, halfway between the first two slots.

For a resting page 2, the old code gave a matrix translation of 100 plus a filled animation at 480, so 580 in total. The new code gives 100 + 240 * 2 = 580 directly. Resting positions therefore look the same as before.

A tap also works without special handling. The click listener calls mViewPager.setCurrentItem(index), which smooth-scrolls the pager. ViewPager reports that scroll through onPageScrolled like a drag, so a tap from title 0 to title 2 now slides the indicator through slot 1 at the pager's own pace. The fixed 300 ms duration disappears.

The scroll state matters in two places, so I track it in mScrollState, updated from onPageScrollStateChanged. When the pager becomes idle, I snap mScrollPosition to mCurrentItem. That removes any fractional remainder from the last reported offset, and the indicator ends exactly under the selected title.

onPageSelected now only records mCurrentItem while a scroll is in progress. If the pager is idle when a selection arrives, the new page is applied to the indicator right there. Later scroll callbacks would repeat the same position, which is harmless. This keeps the indicator right even if the pager jumps without reporting any movement.

Edge cases. A pager can have more pages than the strip has titles, so the fractional position is clamped to the range 0 to mTitles.size() - 1. The indicator then never leaves the strip.

The positioning method also does nothing while there are no titles or mWidth is still 0. Scroll callbacks can arrive before the first measure, and placing the drawable with an uncomputed mOffset would only flash it in the wrong spot. initIndicator itself still divides by mTitles.size(), so the class header's rule that titles come before measuring still holds. I leave that alone.

In setTitles I read viewPager.getCurrentItem() into mCurrentItem and mScrollPosition, and reset the state to idle. The indicator then starts under whatever page the pager is showing. setTitles already calls removeAllViews and adds views, which requests a new layout. The next measure pass recomputes mOffset for the new title count and places the indicator, so setTitles does not position it itself. It would be working from an mOffset computed for the old count.

Beyond the listener and the positioning method, other parts need updating. initIndicator shrinks to computing mOffset and calling the positioning method. The clearAnimation and replay block goes, but I keep one clearAnimation so that no leftover fill-after translation can stack on the matrix. indicatorScroll is private and has no other callers, so I replace it, and the TranslateAnimation import goes with it. The comments on mCurrentItem and in the class header describe the animation-on-selection behaviour, so both need rewording. Nothing public changes: setTitles, the Title class and the constructors keep their signatures.

A test should pin down several things. First, the matrix translation for a given onPageScrolled call, for example 220 for position 0 and offset 0.5 with the figures above. Second, that a resting page 2 still lands at 580. Third, that a position beyond the last title clamps to the last slot. Fourth, that after setTitles on a pager showing page 1, the first measure places the indicator at 340 and not at 100. Finally, that going idle after a partial offset snaps back to the selected slot.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of equal-width titles over a sliding indicator image and keeps it in step with a
  * ViewPager. setTitles builds one inflated view per title and sets the strip's page-change
- * listener on the pager. A tap on a title moves the pager to that index, and the pager's page
- * selection then animates the indicator to the matching slot. Each measure pass records the strip
- * width and recomputes the indicator's centring offset, so titles should be set before the strip
- * is measured.
+ * listener on the pager. A tap on a title moves the pager to that index. The indicator follows
+ * the pager's scroll position as it changes, so it slides under the titles while the user drags a
+ * page and while the pager settles, and rests under the selected title once the pager is idle.
+ * Each measure pass records the strip width and recomputes the indicator's centring offset, so
+ * titles should be set before the strip is measured.
  */
 package com.ralreria.android.ui.view;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +51,19 @@
     //the offset of the first item for the indicator
     private int mOffset;
     /**
-     * Index of the page the indicator was last moved to; it is the start point of the next
-     * animation.
+     * Index of the page the pager last reported as selected; the indicator rests under it
+     * whenever the pager is idle.
      */
     private int mCurrentItem;
+    /**
+     * Fractional page position last reported by the pager, the page index plus the offset towards
+     * the next page; the indicator is drawn at this position.
+     */
+    private float mScrollPosition;
+    /**
+     * Scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Strip width taken from the last measure spec and split evenly among the titles.
      */
@@ -101,16 +110,9 @@
      */
     private void initIndicator() {
         mOffset = (mWidth / mTitles.size() - mIndicatorWidth) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(mOffset, 0);
-        mIndicatorImageView.setImageMatrix(matrix);
-
-        // The new matrix puts the indicator under slot 0, so a later current page is restored with
-        // an instant zero-duration move.
-        if (mCurrentItem > 0) {
-            mIndicatorImageView.clearAnimation();
-            indicatorScroll(0, mCurrentItem, 0);
-        }
+        // The matrix alone places the indicator, so no animated translation may stack on top of it.
+        mIndicatorImageView.clearAnimation();
+        updateIndicatorPosition();
     }
 
     private void initTitleLayout() {
@@ -151,6 +153,11 @@
         mTitleRootLayout.removeAllViews();
         initTitleLayout();
         mViewPager = viewPager;
+        // Start from the pager's own page so the indicator matches it before any scroll arrives;
+        // the next measure pass places the indicator with the offset for the new title count.
+        mCurrentItem = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentItem;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // setOnPageChangeListener holds one listener, so this replaces any listener set on the
         // pager earlier.
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
@@ -166,16 +173,28 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int position) {
-            // The old index is passed before mCurrentItem is updated, so the animation starts from
-            // the previous slot.
-            indicatorScroll(mCurrentItem, position, 300L);
             mCurrentItem = position;
+            // While the pager scrolls, onPageScrolled moves the indicator; an idle pager sends no
+            // further movement, so the indicator is placed here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = position;
+                updateIndicatorPosition();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position + positionOffset;
+            updateIndicatorPosition();
         }
 
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager comes to rest the indicator snaps exactly under the selected slot,
+            // dropping any fraction left in the last reported offset.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = mCurrentItem;
+                updateIndicatorPosition();
+            }
         }
     };
 
@@ -193,17 +212,21 @@
     };
 
     /**
-     * Each index step is one slot width, mIndicatorWidth + 2 * mOffset; with the numbers above,
-     * index 2 gives toX = 480. The animation shifts the view on top of the matrix offset, and
-     * fill-after keeps it at the end position.
-     */
-    private void indicatorScroll(int fromIndex, int toIndex, long duration) {
-        float fromX = fromIndex == 0 ? 0 : ((mIndicatorWidth + mOffset * 2) * fromIndex);
-        float toX = toIndex == 0 ? 0 : ((mIndicatorWidth + mOffset * 2) * toIndex);
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
-        mTranslateAnimation.setFillAfter(true);
-        mTranslateAnimation.setDuration(duration);
-        mIndicatorImageView.startAnimation(mTranslateAnimation);
+     * Places the indicator at mScrollPosition. Each index step is one slot width, mIndicatorWidth +
+     * 2 * mOffset, added to the centring offset; with the numbers above, position 2 gives 100 + 480
+     * = 580 and position 0.5 gives 100 + 120 = 220. The position is clamped to the title range so
+     * extra pager pages keep the indicator under the last title, and nothing is placed until the
+     * strip has titles and a measured width.
+     */
+    private void updateIndicatorPosition() {
+        final int lastIndex = mTitles.size() - 1;
+        if (lastIndex < 0 || mWidth == 0) {
+            return;
+        }
+        float position = Math.max(0F, Math.min(mScrollPosition, lastIndex));
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(mOffset + (mIndicatorWidth + mOffset * 2) * position, 0);
+        mIndicatorImageView.setImageMatrix(matrix);
     }
 
     /**
